The file browser always opens in the adapter's default directory, so a screen that wants to start somewhere more useful has no way to do so. Callers should be able to name the starting directory, with invalid paths ignored.

Today the browser has no say over where browsing begins. In onViewCreated the panel builds a FileListAdapter, and the adapter loads its first directory in its own constructor. The panel only copies that path into pathText. The only public knobs are setOpenListener and goUp, so every caller lands in the same default folder and must walk from there.

I want a public setter that records a start path and applies it in both lifecycle orders. If onViewCreated has not run yet, the setter only stores the value, and onViewCreated loads it once the adapter exists. If the adapter already exists, the setter loads the directory at once and calls notifyDataSetChanged, just as onItemClick does for a tapped folder. I could instead push the path into the adapter's constructor, but that would reach into a class outside this panel. Reusing loadDirectory keeps the change local, and onPathChanged already refreshes the label whenever loadDirectory runs with the listener set.

The path is applied only when it is non-empty and names an existing directory. A null, empty, missing or plain-file path is ignored, so the adapter's own first directory stays and the browser behaves exactly as before. In onViewCreated the load happens after setListener, so the label updates through onPathChanged. The existing pathText.setText(adapter.getPath()) line stays to cover the case where nothing was loaded, and its comment needs rewording so it is no longer the only way the first path gets shown. The stored value survives onDetach, which drops the open listener and resets the adapter, so a recreated view probably starts in the same place again. goUp still relies on adapter.isRoot(). A start path outside the adapter's root is probably handled by whatever isRoot compares against, and that still has to be checked.

For example, with no start path set, onViewCreated shows the adapter's default folder, as it does now. After setStartPath("/mnt/sdcard/a/b") on an existing directory, the list and label show /mnt/sdcard/a/b, and one goUp moves to /mnt/sdcard/a. Passing "/mnt/sdcard/missing" changes nothing. A test should cover calling the setter both before and after the view is created.

@@ -23,6 +23,7 @@
 	private FileListAdapter adapter = null;
 	private TextView pathText = null;
 	private FileOpenListener openListener = null;
+	private String startPath = null;
 
 	public FileBrowser(final Activity activity) {
 		super(activity);
@@ -37,9 +38,23 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The adapter loaded its first directory in its constructor, before the listener was set,
-		// so that first path is written here by hand.
+		if(!TextUtils.isEmpty(startPath)&&new File(startPath).isDirectory()) {
+			this.adapter.loadDirectory(startPath);
+			this.adapter.notifyDataSetChanged();
+		}
+		// The adapter loaded its default directory in its constructor, before the listener was set,
+		// so when no start path was applied that first path is written here by hand.
 		pathText.setText(this.adapter.getPath());
+	}
+
+	public final void setStartPath(final String startPath) {
+		// Ignored unless it names an existing directory; applied now if the view already exists,
+		// otherwise when the view is created.
+		this.startPath = startPath;
+		if(null!=this.adapter&&!TextUtils.isEmpty(startPath)&&new File(startPath).isDirectory()) {
+			this.adapter.loadDirectory(startPath);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void setOpenListener(final FileOpenListener openListener) {
